Folder listing, paging and counting on the file cache always cover every entry under a parent catalog. A screen that wants only some content types has to drop rows itself, so a page comes back short and the count does not match what is displayed. Let callers restrict all three operations to a chosen set of content types, so that page offsets, page sizes and totals refer to the same filtered rows. Giving no set means all types; giving an empty set matches nothing. Existing calls must keep compiling and returning what they return today.

The three read operations on a folder share one condition: the parent column equals the ID that is passed in. queryByParentId and queryPage hand that condition to query4, and countByParentId writes it into a count(*) statement. None of them takes anything that describes which kind of entry the caller is after, although each row has a content type column of its own.

For the plain listing this is only an inconvenience, because a caller can walk the returned list and throw away what it does not want. For paging it is a real gap. The limit text is appended to the sort string, so the database cuts the page out of all children of the folder. Any type filter applied afterwards works on a page that is already cut, and it cannot bring in the rows that should have filled it.

Take a folder with five entries a, b, c, d, e in ascending contentSort order, whose types are 1, 3, 1, 5, 1. Asking queryPage for from 0 and limit 2 gives a and b today. A caller interested in type 1 keeps only a, and has no way to tell whether the folder is exhausted. countByParentId answers 5 for the same folder, while the screen will only ever show three entries.

With a filter of just type 1, the same page request gives a and c, and the next one, from 2 and limit 2, gives e. The count for that filter is 3. Offsets, page length and total then all describe the same sequence of rows, which is the property a paged view depends on. That is why the filter belongs in the where clause and has to reach all three operations together.

I accept a set of types rather than a single one. A view that mixes two kinds of entry is an ordinary need, and with a single type it would have to issue two paged queries and merge them, which brings back the broken offsets. An int array fits, since the content type is read and written as an int here, and it needs no new import.

The existing signatures stay and pass null for the types. CacheDbUtil already calls the listing and paging methods with their present arguments, so changing those parameter lists would break it for no benefit. The wider forms differ in the number of arguments, so even a call that passes a literal null for the order still resolves to one method without ambiguity.

The clause itself comes from one private helper, childSelection. Three separately written conditions could drift apart, and a count that disagrees with its pages is exactly the fault I want to rule out. With null types the helper returns the parent comparison alone, the same text the two listing queries use now. The count statement has slightly different spacing around its placeholder today, which means nothing to SQL.

The types go into the clause as numbers instead of bound arguments. Selection arguments on this path are strings, and whether SQLite treats the text 1 as equal to a stored integer 1 depends on how the column is declared, which I would rather not rely on. An int can only print as digits with an optional minus sign, so writing it directly is harmless. The parent ID is a caller's string and remains bound, so the argument arrays do not change either.

Null and empty need distinct meanings. Null means the caller expresses no restriction, and that is what the old forms pass. An empty array means the caller has a selection and nothing is in it, for instance when every type is unticked; returning the whole folder there would be surprising. SQLite accepts an empty list after in and treats it as false, so the listing and the page come back empty and the count is 0 without a special branch.

Ordering is untouched: the sort string is still passed separately, and paging still appends its limit to it. For from 20 and limit 10 the tail remains limit 20 , 10, but with types 1 and 3 it now skips twenty rows of those types instead of twenty rows of any type. The argument check at the top of queryPage moves along with the body into the wider form, so a negative from or a null parent still yields null through either signature. The comments on the new forms spell out the offset meaning, because it is the part a caller could most easily misread.

One cost to keep in mind is that the extra condition may make SQLite look at more rows in a large folder before it fills a page. Whether any index covers the parent column still has to be checked, but the rows are already narrowed to one parent, so I expect the difference to be small. It is probably cheaper than reading pages and discarding most of them in the caller.

A test should use the five-entry folder above. It should pin the two type 1 pages and the count of 3, then a filter of types 1 and 3 that lists a, b, c and e. It should check that null types give the same results as the old signatures for listing, paging and counting, and that an empty array gives an empty list, an empty page and 0. A second parent holding a type 1 entry is worth including, to show that the type condition narrows the parent condition and never widens it.

@@ -207,6 +207,16 @@
      * default ascending contentSort.
      */
     public static List<ContentRecord> queryByParentId(Context context, String parentId, FileNode.Order order) {
+        return queryByParentId(context, parentId, order, null);
+    }
+
+    /**
+     * Lists the entries under parentId whose content type is one of contentTypes, in the same
+     * order as the listing without types. Null contentTypes means every type, and an empty array
+     * matches nothing.
+     */
+    public static List<ContentRecord> queryByParentId(Context context, String parentId, FileNode.Order order,
+                                                      int[] contentTypes) {
         List<ContentRecord> contentRecords = new ArrayList<>();
         Cursor cursor = null;
 
@@ -240,7 +250,7 @@
         // The sort string goes straight into the ORDER BY clause, so it must stay a column name
         // plus a direction.
         try {
-            cursor = UserDBUtils.query4(context, TABLE_NAME, null, COLUMN_PARENT_CATALOG_ID + " =?",
+            cursor = UserDBUtils.query4(context, TABLE_NAME, null, childSelection(contentTypes),
                     new String[]{parentId}, null, null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -264,6 +274,17 @@
      * 分页获取目录下的文件列表
      */
     public static List<ContentRecord> queryPage(Context context, String parentId, int from, int limit, FileNode.Order order) {
+        return queryPage(context, parentId, from, limit, order, null);
+    }
+
+    /**
+     * Pages through the entries under parentId whose content type is one of contentTypes. The
+     * filter applies before the page is cut, so from and limit count matching rows only. For
+     * example, from 20 skips 20 entries of the given types, not 20 entries of any type. Null
+     * contentTypes means every type, and an empty array gives an empty page.
+     */
+    public static List<ContentRecord> queryPage(Context context, String parentId, int from, int limit,
+                                                FileNode.Order order, int[] contentTypes) {
         // Invalid arguments return null, not an empty list, so callers must tell "bad request"
         // apart from "no rows". A limit of 0 passes this check and yields an empty page.
         if (context == null || from < 0 || limit < 0 || parentId == null) {
@@ -306,7 +327,7 @@
         sortOrder += "limit " + String.valueOf(from) + " , " + String.valueOf(limit);
 
         try {
-            cursor = UserDBUtils.query4(context, TABLE_NAME, null, COLUMN_PARENT_CATALOG_ID + " =?",
+            cursor = UserDBUtils.query4(context, TABLE_NAME, null, childSelection(contentTypes),
                     new String[]{parentId}, null, null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -478,8 +499,42 @@
     }
 
 
+    /**
+     * Where clause shared by listing, paging and counting, so that all three see the same rows. It
+     * has one placeholder, for the parent catalog ID. Null contentTypes leaves the type open.
+     */
+    private static String childSelection(int[] contentTypes) {
+        String selection = COLUMN_PARENT_CATALOG_ID + " =?";
+        if (null == contentTypes) {
+            return selection;
+        }
+
+        // The types are written as numbers, because bound arguments would be compared as text.
+        // SQLite accepts the empty list "in ()" and treats it as false.
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" and ").append(COLUMN_CONTENT_TYPE).append(" in (");
+        for (int i = 0; i < contentTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(contentTypes[i]);
+        }
+        builder.append(")");
+
+        return builder.toString();
+    }
+
     // 统计parent下的文件数量
     public static int countByParentId(Context context, String parentCatalogID) {
+        return countByParentId(context, parentCatalogID, null);
+    }
+
+    /**
+     * Counts the entries under the parent whose content type is one of contentTypes. With the same
+     * types this is the total that queryPage pages through. Null contentTypes means every type,
+     * and an empty array gives 0.
+     */
+    public static int countByParentId(Context context, String parentCatalogID, int[] contentTypes) {
         int count = 0;
         String[] selectionArgs = {parentCatalogID};
         Cursor cursor = null;
@@ -487,7 +542,7 @@
             // count(*) always yields one row, so moveToFirst fails only if the query itself yields
             // no cursor. In that case, or on an exception, the count stays 0.
             String sql = "select count(*) from " + TABLE_NAME + " where "
-                    + COLUMN_PARENT_CATALOG_ID + " = ? ";
+                    + childSelection(contentTypes);
 
             cursor = UserDBUtils.rawQuery(context, sql, selectionArgs);
             if (null != cursor) {
